A name search in SearchBank returns every branch of the bank whose name matches, wherever it lies, so a common name brings back rows from all over the country and the user must sort them by hand.

Please let a request restrict a name search to an area. With choice 2, the terms are bank code, branch name, province, amphur and tumbon, in that order. Blank, null or omitted area terms do not restrict, and surrounding spaces do not matter. If no branch fits, the usual code 1 result comes back. Choices 0 and 1 behave as today.

The name search takes two terms, a bank code in Str[0] and a branch name in Str[1], and hands both to selectByBranchName. The loop that follows builds an info array for every row in the returned list, with no condition between the loop header and the allocation. Whatever the name selects is what the caller gets, and nothing in the request can say that only one province matters.

That is awkward because branch names are not distinctive. Many of them are probably called after a market, a road or a shopping centre, and such names recur. The rows already carry what is needed to tell them apart, since the class uses province, amphur and tumbon as column names on the branch lists, but only the caller can make use of them, and only after the whole set has been built and sent back.

The request format leaves room for this. In execute, an integer choice selects the search, 0 for the code search and 1 for the name search, and the comment there says that any other value runs no search and ends in the code 1 result. So choice 2 is free. A client that sends it today gets nothing useful, which makes it the natural place for the new behaviour.

The tempting shortcut is to let choice 1 look at Str[2] and beyond when they exist. I decide against it. Today searchByName ignores anything after Str[1] without complaint, so a screen that reuses a longer term array would suddenly see fewer rows, with no error to explain why. A separate choice makes the restriction something the client asks for, and searchByName can state plainly that later terms are ignored.

Another route is to push the area into the database selection. That would be the better place for a very large table, but it means new selection methods on SelectBankbranchtAdc and SelectBankbranchAdc, and I do not know of any that accept an area. The rows come back from the name selection anyway, so checking them in the loop needs nothing from other classes and keeps the name matching rule exactly what it is.

For the structure, I keep the existing body and turn it into a private method, collectByName, which takes the original Str plus an area array. The public searchByName keeps its signature and calls it with three empty strings. The new public searchByArea reads the terms, normalises them and calls the same method. This way the T path and the plain path each gain a single check, and no third copy of the row-filling code appears.

The area array has one entry per column, in the order province, amphur, tumbon, held in AREA_FIELD. Entry i comes from Str[i+2]. An entry that is absent or null becomes an empty string, and any other is trimmed. A client that only knows the province can therefore send three terms, and one that always sends five can leave the unused ones blank. Sending choice 2 with no area at all simply amounts to a plain name search, which seems kinder than an error.

The check itself, inArea, walks the three columns and rejects the row at the first non-empty term that differs from the row's value. I trim the row value as well, because the manager ID handling through M.setlen suggests fixed-width text, so stored values are probably padded. A null column value cannot satisfy a requested term and counts as a mismatch; without that, one incomplete row would throw and cost the caller the entire search. The comparison after trimming is exact, since a partial match on a province would let unwanted places back in.

Take the terms {"014", "Market", "Phuket"} and suppose the name selection returns three rows whose provinces are "Phuket  ", "Bangkok" and "Phuket". Sent with choice 1 today, the third term is never read and three arrays are added. Sent with choice 2 today, no case matches and the reply is the code 1 result. With the new lines, choice 1 still adds three arrays, while choice 2 sets area to {"Phuket", "", ""}, skips the Bangkok row and adds two.

A second example shows the terms combining. With {"014", "Market", "", "Mueang"} the province is blank, so a row in any province passes as long as its amphur is "Mueang". That can still span the country, because amphur names repeat between provinces, and I think it is right to leave that to the client: each non-blank term restricts independently, and adding the province narrows further. If no row passes, nothing is added and the outcome is the code 1 result, the same as for a name that matches nothing.

The check belongs at the top of the loop body, before the info array is allocated. A continue there is safe, because the for statement still runs its next() step before testing chk again. It also means that rejected rows do not go through whatever the rest of the body does for a row, which probably includes several lookups each, so a narrow search should do less work than a wide one. Accepted rows are filled exactly as before and keep the order of the list.

Existing use is unaffected. The report classes call the two-argument searchByCode on a fresh SearchBank, and that method plays no part here. Callers of searchByName compile unchanged, and a term array that is too short still fails on Str[0] or Str[1], because collectByName reads them just as the old body does. A malformed choice 2 request likewise ends in the code -1 result that the comment on execute describes.

Several comments need to follow the behaviour. The one above the switch says that any value other than 0 and 1 runs no search, which becomes false, so it has to mention choice 2. The description of execute should give the order of the area terms, since clients depend on it, and the summary at the head of the class should say that a name search can be narrowed. The note about slots that stay null describes the row building, so it moves with the body to collectByName.

Tests should pin down both table families, because the check stands in two loops and one could be forgotten. For each, I want a name that selects rows in two provinces, searched with choice 1 and with choice 2, and then an amphur and a tumbon added. Padded column values, a null term, a three-element term array and a combination that fits no branch deserve cases too. One more should send five terms with choice 1 and confirm that the additional three have no effect.

@@ -2,7 +2,8 @@
  * Looks up bank branches as a TaskUsr task and returns one 19-slot String array for each matching
  * branch. execute unpacks the request and stores the user and tlbranch in fields. It then
  * dispatches to a code search, which fills one branch, or a name search, which fills every
- * matching row; both append their arrays to the shared results Vector, which execute wraps in a
+ * matching row and can be narrowed to a province, amphur and tumbon; both append their arrays to
+ * the shared results Vector, which execute wraps in a
  * Result. Each array is filled in stages: branch details and tel from AdcCenter, the manager from
  * the distributor-employee table, and two ancestor levels from the distributor hierarchy. For
  * CIMB, zone, payment-branch and remark data then replace or add slots. BankAssure.inT and
@@ -69,6 +70,9 @@
 	 * Expects input as Object[]{String[] terms, Integer choice, String tlbranch}; any other shape
 	 * throws ClassCastException or ArrayIndexOutOfBoundsException, which the catch turns into a
 	 * Result carrying the message and code -1.
+	 * The terms are bank code and branch code for choice 0, bank code and branch name for choice
+	 * 1, and bank code, branch name, province, amphur and tumbon for choice 2, where blank, null
+	 * or omitted area terms do not restrict the search.
 	 */
 	public Result execute(UserInfo user, Object input){
 		this.user = user;
@@ -78,7 +82,8 @@
 			this.tlbranch = (String)para[2];
 			System.out.println("tlbranch = "+tlbranch);
 			// Choice 0 searches by bank code and branch code, choice 1 by bank code and branch
-			// name; any other value runs no search and so reaches the code 1 result below.
+			// name, choice 2 by bank code and branch name within an area; any other value runs no
+			// search and so reaches the code 1 result below.
 			int choice = ((Integer)para[1]).intValue();
 			switch (choice){
 				case 0:
@@ -87,6 +92,10 @@
 					
 				case 1:
 			  		searchByName(Str);
+					break;
+
+				case 2:
+					searchByArea(Str);
 			     	break;
 			}
 		}catch(Exception e){
@@ -407,11 +416,62 @@
 	}
 
 	/**
+	 * Branch columns an area search can restrict, in the order their terms follow the branch name:
+	 * Str[2] is the province, Str[3] the amphur and Str[4] the tumbon.
+	 */
+	private static final String[] AREA_FIELD = {"province", "amphur", "tumbon"};
+
+	/**
+	 * Str[0] is the bank code and Str[1] a branch name; every branch the name selects is added to
+	 * results, wherever it lies. Terms after Str[1] are ignored here, only searchByArea reads
+	 * them.
+	 */
+	public void searchByName(String[] Str) throws Exception {
+		collectByName(Str, new String[]{"", "", ""});
+	}
+
+	/**
+	 * Runs the same search as searchByName, but adds only the branches that lie in the area given
+	 * by the terms after Str[1], ordered as in AREA_FIELD. Each term restricts on its own, so an
+	 * amphur without a province matches that amphur in every province. With no area term at all
+	 * the outcome is that of searchByName.
+	 */
+	public void searchByArea(String[] Str) throws Exception {
+		String[] area = new String[AREA_FIELD.length];
+		for(int i=0;i<area.length;i++){
+			// An empty string stands for "do not restrict", also for terms left out at the end.
+			area[i] = "";
+			if(Str.length > i+2 && Str[i+2] != null){
+				area[i] = Str[i+2].trim();
+			}
+			System.out.println(AREA_FIELD[i]+" : "+area[i]);
+		}
+		collectByName(Str, area);
+	}
+
+	/**
+	 * Tells whether the current row of a branch list lies in the area. Both sides are compared
+	 * without surrounding spaces; a row without a value never meets a requested term.
+	 */
+	private boolean inArea(XTempList branchFileX, String[] area) throws Exception {
+		for(int i=0;i<AREA_FIELD.length;i++){
+			if(area[i].length() == 0){
+				continue;
+			}
+			String value = branchFileX.get(AREA_FIELD[i]);
+			if(value == null || area[i].compareTo(value.trim()) != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Str[1] is a branch name passed to selectByBranchName; one array is built and appended to
-	 * results for each returned row, and nothing is returned. Unlike searchByCode, the arrays are
-	 * not pre-filled, so any slot never assigned stays null.
-	 */
-	public void searchByName(String[] Str) throws Exception {
+	 * results for each returned row that lies in the area, and nothing is returned. Unlike
+	 * searchByCode, the arrays are not pre-filled, so any slot never assigned stays null.
+	 */
+	private void collectByName(String[] Str, String[] area) throws Exception {
 		String bankCode = Str[0];
 		String branchName = Str[1];
 	    // Shared across rows and reassigned at each distributor lookup, so nothing from one row
@@ -425,6 +485,10 @@
         if(BankAssure.inT(this.tlbranch)){
 		    XTempList bankbranchTFileX = new SelectBankbranchtAdc().selectByBranchName(bankCode, branchName);
 		    for(boolean chk = bankbranchTFileX.first(); chk; chk = bankbranchTFileX.next()){
+		        // Rows outside the area are skipped before any lookup is made for them.
+		        if(!inArea(bankbranchTFileX, area)){
+		        	continue;
+		        }
 		        String[] info = new String[Max];
 		        info[0] = bankbranchTFileX.get("bankBranchCode");
 		        info[1] = bankbranchTFileX.get("bankBranchName");
@@ -501,6 +565,10 @@
 		    // throughout.
 		    XTempList bankbranchFileX = new SelectBankbranchAdc().selectByBranchName(bankCode, branchName);
 		    for(boolean chk = bankbranchFileX.first(); chk; chk = bankbranchFileX.next()){
+		        // Same area check as on the T path.
+		        if(!inArea(bankbranchFileX, area)){
+		        	continue;
+		        }
 		        String[] info = new String[Max];
 		        info[0] = bankbranchFileX.get("bankBranchCode");		
 		        info[1] = bankbranchFileX.get("bankBranchName");
